For an option that expands a VMFS extent, we can get the range the extent holds on the disk today, but nothing here says how many bytes the expansion would add, so each caller has to work that out alone. Please provide that figure, with zero when there is nothing to expand or the extent's current range can't be found.

The lookup of the current range must also hold up when the disk and the option count in different block sizes. Today it compares bare block numbers, so it can miss the extent or return the wrong range. Ranges should match only when they start at the same place on the disk.

I start from what an expand option gives a caller today. getExtentOriginalBlockRange takes the disk's partition info and the option, finds the extent's range in the option layout, and then returns the range on the disk that begins at the same block. That answers where the extent is now. It does not answer what a person deciding on an expansion most wants to know, which is how much space it brings.

The number can be assembled from parts that already exist, because getSizeOfBlockRange turns any range into bytes. The awkward part is the other operand. The extent's range as the option would leave it is found inside getExtentOriginalBlockRange, held in the local newBlockRange, and dropped once the disk range is returned. A caller who wants the difference has to repeat the search through the option layout by partition number. That search belongs in one place here.

The second weakness matters more once a subtraction rests on the lookup. The disk range is chosen by blockRange.start.block == newBlockRange.start.block, which compares two block numbers and ignores the block size attached to each. Yet getSizeOfBlockRange reads range.start.blockSize and falls back to 512 when it is zero, so this code already accepts that a block is not always the same number of bytes. Two ranges from two different objects need not share a unit.

A concrete case shows the miss. Say the option layout describes the extent as blocks 256 to 1023 with a block size of 4096, and the disk info describes the same extent as blocks 2048 to 4095 with a block size of 0. Both begin at byte 1,048,576. Under the present comparison 2048 is not 256, so that range is passed over and, if nothing else matches, the result is null. With starts compared in bytes, both sides give 1,048,576 and the disk range is returned.

The same comparison can also pick the wrong range. If that disk also has a small range starting at block 256 with block size 0, it starts at byte 131,072, nowhere near the extent. The bare numbers are equal, so today it is returned as the extent's current range. In bytes, 131,072 differs from 1,048,576 and it is skipped. A wrong range is worse than null here, since the size computed from it would look believable.

For the new figure I take the first example through to the end. The option range holds 768 blocks of 4096 bytes, or 3,145,728 bytes. The disk range holds 2048 blocks of 512 bytes, or 1,048,576 bytes. getExpansionSizeForVmfsOption returns the difference, 2,097,152. If both sides count in 512-byte blocks, with the option at 2048 to 8191 and the disk at 2048 to 4095, the answer is the same, as it should be for the same expansion.

I considered subtracting from getMaxDatastoreSizeForVmfsOption instead, since its name suggests the upper figure. Its description says it sizes the extent ranges in the option info, and sums them for the multi-extent form. The lookup of the current range, however, works from the option layout and the extent's partition. Subtracting a range found one way from a total obtained another way ties the answer to an assumption that the two always describe the same space. Using the layout range for one side and the disk range matched to it for the other keeps the two operands about the same partition.

So the search by partition moves into a private getExpandedBlockRange, which both the lookup and the new method call. It keeps the conditions as they are: a spec that is not a VmfsDatastoreExpandSpec gives null, a null partition list in the layout gives null, and ranges with a null partition are skipped. The explicit null check on the spec goes away because instanceof is already false for null. The spec is still tested before the option info is touched, so an option of another kind never reaches its layout.

The block size fallback needs the same treatment. Computing a start offset needs exactly the rule that getSizeOfBlockRange applies inline, and a second copy could drift from the first. I give it to a small private helper that returns the start's block size or BLOCK_SIZE_DEFAULT when that is zero. getSizeOfBlockRange then multiplies the number of blocks by it, so its results do not change: a null range still gives 0, and 2048 blocks with block size 0 still give 1,048,576 bytes.

I take the block size from the start of the range only, as the size calculation does now. Giving the end its own unit would alter what a range's size means for everyone who asks for it, and getNumberOfBlocksForBlockRange already subtracts the start block from the end block as if they share a unit. The difference that matters here is between two ranges, not within one.

Then there is the question of what to return when no figure can be computed. Zero is right for an option that is not an expansion. It also covers an extent whose current range is not found on the disk, and the comment on the method says so. A caller that must tell these from a found range that gains nothing can still ask getExtentOriginalBlockRange, which returns null for both. Returning the whole new size in the unresolved case would overstate the gain, which I consider the worse mistake. A null diskInfo continues to raise IllegalArgumentException, because the new method goes through the lookup first.

The difference could also come out negative, if the disk info already shows the extent at a larger size than the option describes, perhaps because the option was fetched before the disk info. An expansion never takes space away, so I floor the result at zero. The lookup matches on the start alone and lets the ends differ, which is what makes the subtraction useful but also leaves this case possible.

For existing callers the visible effect is confined to ranges whose block sizes differ. When both sides use the same effective size, equal block numbers and equal byte offsets are the same condition, and a size of 0 now explicitly equals 512. The disk ranges are still visited in order and the first match is returned. The comments that speak of a matching start block become false, so they have to speak of the byte offset instead, and the overview at the top should mention the new figure.

A test should pin the 4096 against 512 case for both the returned range and the gain of 2,097,152, and include the decoy range at block 256 so that a return to comparing bare numbers fails. Beside it I want the plain case with one block size, an option without an expand spec giving zero, a disk with no range at the extent's start giving zero, and a disk range already larger than the option's giving zero rather than a negative number.

@@ -1,7 +1,9 @@
 /*
  * Computes byte sizes and looks up partition ranges for VMFS datastore options, counting in blocks
  * that default to 512 bytes when the block size is zero. getSizeOfBlockRange builds on
- * getNumberOfBlocksForBlockRange and is summed by getMaxDatastoreSizeForVmfsOption. The emptiness
+ * getNumberOfBlocksForBlockRange, is summed by getMaxDatastoreSizeForVmfsOption and gives both
+ * sides of the difference in getExpansionSizeForVmfsOption. Disk and option ranges are matched by
+ * byte offset, because their block sizes can differ. The emptiness
  * checks treat the partition types "none" and "0x00" as free.
  */
 package com.vmware.vsphere.client.h5.storage.util;
@@ -17,8 +19,8 @@
 
     /**
      * Finds the disk range that holds an expand option's current extent. It first picks the option
-     * layout range whose partition equals the extent's, then returns the range in diskInfo with
-     * the same start block. It returns null when the option is not an expand option or either
+     * layout range whose partition equals the extent's, then returns the range in diskInfo that
+     * starts at the same byte offset. It returns null when the option is not an expand option or either
      * lookup finds nothing; a null diskInfo throws IllegalArgumentException.
      */
     public static DiskPartitionInfo.BlockRange getExtentOriginalBlockRange(DiskPartitionInfo diskInfo,
@@ -27,43 +29,44 @@
             throw new IllegalArgumentException("DiskPartitionInfo can't be null");
         }
 
-        if (! (vmfsOption.spec instanceof VmfsDatastoreExpandSpec) ||
-             vmfsOption.spec == null) {
-            return null;
-        }
-
-        VmfsDatastoreExpandSpec expandSpec = (VmfsDatastoreExpandSpec)vmfsOption.spec;
-        DiskPartitionInfo.BlockRange newBlockRange = null;
-
-        // Get the existing blocks range from VmfsDatastoreOption spec
-        if (vmfsOption.info.layout.partition == null) {
-            return null;
-        }
-
-        for (DiskPartitionInfo.BlockRange blockRange : vmfsOption.info.layout.partition) {
-            if (blockRange.partition != null && blockRange.partition == expandSpec.extent.partition) {
-                newBlockRange = blockRange;
-                break;
-            }
-        }
+        // The extent's range as the option would leave it
+        DiskPartitionInfo.BlockRange newBlockRange = getExpandedBlockRange(vmfsOption);
 
         if (newBlockRange == null) {
             return null;
         }
 
         // Try to find those blocks in the DiskPartitionInfo of the selected disk,
-        // matching by the start block.
+        // matching by the byte offset of the start, as the two may count in different block sizes.
+        long newStartOffset = getStartOffsetOfBlockRange(newBlockRange);
         if (diskInfo.layout.partition != null) {
             for (DiskPartitionInfo.BlockRange blockRange: diskInfo.layout.partition) {
-                // Matching uses the start block alone, so the returned range's end may differ from
+                // Matching uses the start alone, so the returned range's end may differ from
                 // the option's range.
-                if (blockRange.start.block == newBlockRange.start.block) {
+                if (getStartOffsetOfBlockRange(blockRange) == newStartOffset) {
                     return blockRange;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns how many bytes an expand option adds to its extent: the size of the extent's range in
+     * the option layout minus the size of the range it holds in diskInfo now. The result is 0 when
+     * the option is not an expand option, when either range is not found, or when the range in
+     * diskInfo is already at least as large; a null diskInfo throws IllegalArgumentException.
+     */
+    public static long getExpansionSizeForVmfsOption(DiskPartitionInfo diskInfo,
+            VmfsDatastoreOption option) {
+        DiskPartitionInfo.BlockRange originalRange = getExtentOriginalBlockRange(diskInfo, option);
+        if (originalRange == null) {
+            return 0;
+        }
+
+        long expandedSize = getSizeOfBlockRange(getExpandedBlockRange(option));
+        return Math.max(0, expandedSize - getSizeOfBlockRange(originalRange));
     }
 
     /**
@@ -96,19 +99,24 @@
             return 0;
         }
 
-        long blockSize = BLOCK_SIZE_DEFAULT;
-        if (range.start.blockSize != 0) {
-            blockSize = range.start.blockSize;
-        }
-
-        long numberOfBlocks = getNumberOfBlocksForBlockRange(range);
-
-        return numberOfBlocks * blockSize;
+        return getNumberOfBlocksForBlockRange(range) * getBlockSizeOfBlockRange(range);
     }
 
     public static long getNumberOfBlocksForBlockRange(DiskPartitionInfo.BlockRange blockRange) {
         // Both ends are inclusive, hence the +1: a range from block 10 to block 10 has one block.
         return blockRange.end.block - blockRange.start.block + 1;
+    }
+
+    /**
+     * Returns the byte offset on the disk at which the range starts. Block 256 with block size 4096
+     * and block 2048 with block size 0 both give 1,048,576.
+     */
+    private static long getStartOffsetOfBlockRange(DiskPartitionInfo.BlockRange range) {
+        return range.start.block * getBlockSizeOfBlockRange(range);
+    }
+
+    private static long getBlockSizeOfBlockRange(DiskPartitionInfo.BlockRange range) {
+        return range.start.blockSize != 0 ? range.start.blockSize : BLOCK_SIZE_DEFAULT;
     }
 
     /**
@@ -143,4 +151,24 @@
                 option.info.partitionFormatChange);
     }
 
+    /**
+     * Returns the option layout range of the extent that an expand option grows, or null when the
+     * option is not an expand option or its layout has no range for the extent's partition.
+     */
+    private static DiskPartitionInfo.BlockRange getExpandedBlockRange(VmfsDatastoreOption option) {
+        if (!(option.spec instanceof VmfsDatastoreExpandSpec) ||
+            option.info.layout.partition == null) {
+            return null;
+        }
+
+        VmfsDatastoreExpandSpec expandSpec = (VmfsDatastoreExpandSpec)option.spec;
+        for (DiskPartitionInfo.BlockRange blockRange : option.info.layout.partition) {
+            if (blockRange.partition != null && blockRange.partition == expandSpec.extent.partition) {
+                return blockRange;
+            }
+        }
+
+        return null;
+    }
+
 }
